The four base addresses that the auth token providers use are fixed inside providesRemoteApiService. A staging build or a test against a local server therefore cannot redirect token requests without changing this module. Callers should be able to replace any of the four addresses individually when they request the service. Existing four-argument calls must keep today's addresses, and the addresses of the API services themselves are out of scope.

Today providesRemoteApiService builds four RemoteApiHeadersProvider instances, and each one wraps the result of apiServiceProvider.provideAuthTokenProvider called with a string literal. The function takes the holder, the API service provider, the dispatcher provider and the log manager, but nothing that influences those literals. A caller who wants hair edit tokens from a staging host has only two ways out: change this module, or substitute an apiServiceProvider that ignores the url it is given. Both are heavy for what is really a configuration value.

I want the addresses to be an input with today's values as defaults. A single override string for all four would be smaller, but it would force every token request onto one host, while the present code deliberately keeps four addresses apart. Four separate String parameters would allow individual replacement, but they are easy to swap at a positional call. A small AuthBaseUrls data class nested in NetworkModule, with one named property per header provider, avoids both problems and keeps the defaults together in one place.

AppContainer and RemoteApiServiceTokenTest both call this function, and the test passes exactly four arguments positionally. The new parameter therefore goes last and has a default, so those four arguments still bind as they do now. Since the function is marked JvmStatic, I also add JvmOverloads, which keeps a static four-argument method for any Java caller, because Java does not see Kotlin default arguments. The header comment says that each token provider is created for a different base address. That is no longer guaranteed once a caller may pass the same address twice, so the comment has to refer to the new class instead.

Take a call with only the four existing arguments. Under the present lines, provideAuthTokenProvider receives the four literals in the order general, ai beauty, ai beauty new, hair edit. Under the new lines it receives the same four strings in the same order, now read from AuthBaseUrls(). Now take a caller that wants hair edit tokens from stagingUrl. At present there is no argument for it, and the fourth call always gets its literal. With AuthBaseUrls(hairEdit = stagingUrl) as the fifth argument, the first three calls keep their defaults and only the fourth receives stagingUrl.

The values are handed on exactly as given, so a malformed address meets whatever handling provideAuthTokenProvider has, which still has to be checked. The option covers token addresses only: provideAiBeautyApiService and provideAiBeautyNewApiService are called without an address, so redirecting them would probably need a change in the provider. A test should record the url of each provideAuthTokenProvider call and pin down two things: the default call yields the four current addresses in order, and overriding one property changes only the matching call. Distinct values for all four properties would also catch a mix-up between aiBeauty and aiBeautyNew.

@@ -1,6 +1,6 @@
 /*
  * Assembles the remote API service by hand. It builds four header providers, each around an auth
- * token provider that the API service provider creates for a different base address. These are
+ * token provider that the API service provider creates for its own entry in AuthBaseUrls. These are
  * passed with the shared service holder, dispatcher provider, logger and two API services into one
  * RemoteApiServiceImpl. Every call builds new header providers and a new service instance.
  */
@@ -15,36 +15,49 @@
 
 object NetworkModule {
 
+    /**
+     * Base addresses for the auth token providers, one for each headers provider. They do not
+     * affect the addresses of the API services themselves.
+     */
+    data class AuthBaseUrls(
+        val general: String = "https://api-one.example",
+        val aiBeauty: String = "https://api-two.example",
+        val aiBeautyNew: String = "https://api-three.example",
+        val hairEdit: String = "https://api-four.example",
+    )
+
     @JvmStatic
+    @JvmOverloads
     fun providesRemoteApiService(
         servicesHolder: RetrofitServiceHolder,
         apiServiceProvider: RetrofitApiServiceProvider,
         dispatcherProvider: DispatcherProviderImpl,
         logManager: LogManager,
+        authBaseUrls: AuthBaseUrls = AuthBaseUrls(),
     ): RemoteApiServiceImpl {
         // Passed as the general headersProvider; the other three go to the constructor under
         // service-specific names.
         val headersProvider = RemoteApiHeadersProvider(
             apiServiceProvider.provideAuthTokenProvider(
-                url = "https://api-one.example"
+                url = authBaseUrls.general
             )
         )
         val headersProviderAiBeauty = RemoteApiHeadersProvider(
             apiServiceProvider.provideAuthTokenProvider(
-                url = "https://api-two.example"
+                url = authBaseUrls.aiBeauty
             )
         )
 
         val headersProviderAiBeautyNew = RemoteApiHeadersProvider(
             apiServiceProvider.provideAuthTokenProvider(
-                url = "https://api-three.example"
+                url = authBaseUrls.aiBeautyNew
             )
         )
 
         // Used only as hairEditHeadersProvider.
         val headersProviderHairEdit = RemoteApiHeadersProvider(
             apiServiceProvider.provideAuthTokenProvider(
-                url = "https://api-four.example"
+                url = authBaseUrls.hairEdit
             )
         )
 
